The self-navigation action on the plan selection screen can carry three arguments: a selected plan id, a country code and a region code. Only the region code can be set through the class itself. A caller that wants to reselect a plan or switch country has to write string keys straight into the public map, which is fragile and easy to misspell. Callers should be able to set each of the three arguments in a chainable way, or all three at once when the action is created. The existing region-code call must keep working unchanged.

The action class keeps its three optional arguments in a public raw `HashMap` called `values`. `getArguments` reads that map and writes all three keys, "selected_plan_id", "countryCode" and "regionCode", into a Bundle, using null for any key that is absent. The class offers a typed getter for each key, but only one setter, `setRegionCode`. The comment on the field says so plainly: the other two keys stay absent unless callers write the public map directly.

That is the gap. The destination already accepts a selected plan id and a country code, since the Bundle always carries both keys. Through this class, though, the only way to supply them is `values.put("countryCode", …)` or `values.put("selected_plan_id", …)`. Those literal strings must match what the argument reader expects, character for character. The map is raw, so nothing checks that the value is a String until `getArguments` or a getter casts it. A caller putting something else in would get a ClassCastException only when the value is read back, at navigation time or through a getter.

The wanted outcome is that every argument can be set the same way the region code already is. I will add `setSelectedPlanId` and `setCountryCode`. Each puts its key into `values` and returns `this`, matching `setRegionCode` exactly. The one existing use, `ActionPlanSelectFragmentSelf().setRegionCode(it)`, keeps compiling and produces the same map as before.

I am also adding a three-argument constructor for callers that know all three values up front. It saves three chained calls at sites that navigate with a full set of arguments. Declaring it means Java no longer supplies the implicit no-argument constructor. So I also declare an explicit public no-argument constructor, which keeps the current call compiling and leaves `values` empty on creation, as today.

The main design question is whether the new constructor should record a key when its argument is null. `equals` first compares key presence, so this choice is visible to callers. An instance holding "regionCode" mapped to null is not equal to one without the key, even though both getters return null. The setter already records the key for a null value, because `setRegionCode(null)` puts null into the map. I want the constructor to behave exactly like calling the three setters in turn, so it puts all three keys unconditionally.

The alternative is to skip null arguments in the constructor. That would make `new ActionPlanSelectFragmentSelf(null, null, null)` equal to the no-argument instance. But then the constructor and the setters would disagree about what "set to null" means, and that seems worse. I will document the chosen behaviour on the constructor and extend the comment in `equals` to name this case, so nobody is surprised.

Now a worked example of the difference. Take a caller that wants to pass country code "JP" and nothing else. Today it must write `values.put("countryCode", "JP")`. With the new setter it writes `new ActionPlanSelectFragmentSelf().setCountryCode("JP")`. Either way, `getArguments` produces a Bundle with countryCode "JP", selected_plan_id null and regionCode null. `getCountryCode` returns "JP" and `toString` shows `countryCode=JP` alongside the action id. The result is the same, but the key string and the String type now live in one place inside the class.

For the constructor, `new ActionPlanSelectFragmentSelf("p1", "JP", null)` yields a map with all three keys present. Its Bundle carries "p1", "JP" and null. It equals `new ActionPlanSelectFragmentSelf().setSelectedPlanId("p1").setCountryCode("JP").setRegionCode(null)`. It does not equal the same chain without the final `setRegionCode(null)`, because the regionCode key would then be missing.

`hashCode` uses only the getter values, not key presence. So `new ActionPlanSelectFragmentSelf(null, null, null)` and `new ActionPlanSelectFragmentSelf()` both hash to 29791 * 31 = 923521 plus the action id, yet compare unequal. That is allowed by the hash contract, because unequal objects may share a hash. I will leave `hashCode` untouched.

Several comments need updating. The field comment becomes false once every key has a setter. I will reword it to say that each setter and the three-argument constructor record their key even for null, and that a key never set stays absent with a null getter. The header comment gains a sentence about the setters and the constructor. The javadoc on `setRegionCode` also mentions that a null value still records the key, since that now matters for every setter. The Bundle-building code and `getArguments` need no change, because they already handle all three keys.

I place each new setter directly after its matching getter, `setCountryCode` after `getCountryCode` and `setSelectedPlanId` after `getSelectedPlanId`. That keeps each accessor pair together without reordering anything that exists. The setters are non-final, like `setRegionCode`. The class itself is final, so that makes no practical difference.

A test should check the following. Each new setter returns the same instance. `getArguments` carries the value the setter passed under the expected key. The three-argument constructor equals the equivalent chain of three setters. The constructor given all nulls is not equal to the no-argument instance, while its Bundle is identical. Finally, the existing `setRegionCode` path still yields a Bundle with only regionCode non-null.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the plan selection screen back to itself, carrying an
  * optional selected plan id, country code and region code in a map. getArguments turns the map
  * into a Bundle with the same three keys that PlanSelectFragmentArgs.fromBundle reads. equals and
- * hashCode compare by those values, and toString also shows the action id.
+ * hashCode compare by those values, and toString also shows the action id. Each of the three
+ * values has a chainable setter, and a constructor can set all three at once.
  */
 package app.planselect;
 
@@ -17,10 +18,26 @@
 
 public final class ActionPlanSelectFragmentSelf implements NavDirections {
     /**
-     * Only setRegionCode writes through this class; the other two keys stay absent unless callers
-     * write the public map directly, so their getters return null.
+     * Each setter, and the three-argument constructor, records its key even when the value is null;
+     * a key that was never set stays absent and its getter returns null.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Creates the action with no arguments set; every getter returns null until a setter is called.
+     */
+    public ActionPlanSelectFragmentSelf() {
+    }
+
+    /**
+     * Creates the action with all three arguments at once. Each key is recorded even when its value
+     * is null, exactly as if setSelectedPlanId, setCountryCode and setRegionCode had been called.
+     */
+    public ActionPlanSelectFragmentSelf(String selectedPlanId, String countryCode, String regionCode) {
+        this.values.put("selected_plan_id", selectedPlanId);
+        this.values.put("countryCode", countryCode);
+        this.values.put("regionCode", regionCode);
+    }
 
     @Override // navigation.NavDirections
     public final int getActionId() {
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Returns this so calls can be chained on a new instance before navigating.
+     * Returns this so calls can be chained on a new instance before navigating. A null value still
+     * records the key, which equals treats as different from never setting it.
      */
     public ActionPlanSelectFragmentSelf setRegionCode(String regionCode) {
         this.values.put("regionCode", regionCode);
@@ -63,12 +81,30 @@
         return (String) this.values.get("countryCode");
     }
 
+    /**
+     * Sets the country code passed to the destination and returns this for chaining. A null value
+     * still records the key.
+     */
+    public ActionPlanSelectFragmentSelf setCountryCode(String countryCode) {
+        this.values.put("countryCode", countryCode);
+        return this;
+    }
+
     public final String getRegionCode() {
         return (String) this.values.get("regionCode");
     }
 
     public final String getSelectedPlanId() {
         return (String) this.values.get("selected_plan_id");
+    }
+
+    /**
+     * Sets the selected plan id passed to the destination and returns this for chaining. A null
+     * value still records the key.
+     */
+    public ActionPlanSelectFragmentSelf setSelectedPlanId(String selectedPlanId) {
+        this.values.put("selected_plan_id", selectedPlanId);
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +117,9 @@
         ActionPlanSelectFragmentSelf actionPlanSelectFragmentSelf = (ActionPlanSelectFragmentSelf) obj;
         HashMap hashMap = this.values;
         // Equality first checks key presence, so an instance whose map holds regionCode mapped to
-        // null differs from one with no regionCode key, even though both getters return null.
+        // null differs from one with no regionCode key, even though both getters return null. For
+        // the same reason the three-argument constructor given only nulls differs from an instance
+        // made with the no-argument constructor, although both produce the same Bundle.
         if (hashMap.containsKey("selected_plan_id") != actionPlanSelectFragmentSelf.values.containsKey("selected_plan_id")) {
             return false;
         }
